Reading a value nested a few objects deep takes a chain of get calls, instanceof checks and casts at every level. JsonObject should offer a single lookup that follows a sequence of keys through nested objects. It should give null when the path does not lead to a value.

JsonObject is an ArrayMap from string keys to JsonValue, so a single get reaches one level. Values are typed as V, and V is only bounded by JsonValue. To reach something like the "b" inside the "a" of {"a":{"b":1}}, a caller has to call get("a"), check that the result is a JsonObject, cast it, and call get("b"). Every level repeats that check and cast. The object already knows how to find its own entries, so walking nested objects belongs here rather than being rebuilt by each caller.

I want a varargs lookup, getPath(String... keys), that starts at this object and steps through the keys. At each step it stops with null as soon as the current value is not a JsonObject. I cast to JsonObject<?> so it works whatever V the nested objects carry. The result of get on a wildcard object is still a JsonValue, so no unchecked cast is needed. I am not adding typed accessors per value kind. Those would tie this class to the other value types, while one path walk serves all of them. The method is final, like unwrap and writeJson, so subclasses such as JsonObjectImpl get it unchanged. The class header comment gets a sentence describing the lookup.

Edge cases: an empty path returns the object itself. A missing key gives null, and a key mapped to null also gives null. I expect get to behave the same way for those two cases, so the lookup does not tell them apart. A path that runs past a non-object value, such as a number or an array, also gives null rather than throwing. Nothing existing changes: serialization, unwrap, iteration, equality and hashing keep their current behaviour.

Examples for {"a":{"b":1}}. Today, getting to 1 takes two gets, a type check and a cast. With the new method, getPath("a","b") returns that 1 value, getPath("a","c") returns null, and getPath("a","b","c") returns null because 1 is not an object. A test should cover these cases, the empty path returning the same instance, and a key mapped to null in the middle of a path.

@@ -2,8 +2,9 @@
  * A JSON object stored as an ArrayMap from string keys to JsonValue, keeping entries in the order
  * of the inherited entries list. unwrap copies it into an ArrayMap of plain Java values. writeJson
  * serializes each entry as an escaped, quoted key, then a colon, then the value written by
- * JsonWriter.writeValue. Iterating the object yields its keys. equals and hashCode ignore entry
- * order.
+ * JsonWriter.writeValue. Iterating the object yields its keys. getPath follows a sequence of keys
+ * through nested objects and returns null when the path leads nowhere. equals and hashCode ignore
+ * entry order.
  */
 package json;
 
@@ -119,6 +120,24 @@
     }
 
     //-------------------------------------------------------------------------
+    //  Path lookup
+    //-------------------------------------------------------------------------
+
+    /**
+     * Follows the given keys through nested objects and returns the value found at the end, or
+     * null when a key is missing, maps to null, or an intermediate value is not an object. An
+     * empty path returns this object.
+     */
+    public final JsonValue getPath(String... keys) {
+        JsonValue current = this;
+        for (String key : keys) {
+            if (!(current instanceof JsonObject)) return null;
+            current = ((JsonObject<?>) current).get(key);
+        }
+        return current;
+    }
+
+    //-------------------------------------------------------------------------
     //  Iterable
     //-------------------------------------------------------------------------
 
